Screens that use the security keyboard have no way to find out when it actually appears or goes away. The keyboard can be closed by its own OK or back key, by the field losing focus, or by code calling dismiss, and the hosting fragment is not told about any of these. It also cannot ask whether the keyboard is on screen. Callers need this to adjust their own layout and state, for example to know the keyboard height and how far the page was lifted. They should be able to register for show and hide notifications and to query the current state.

Right now the popup keeps its state in private flags. `shown` becomes true as soon as showPop starts and false in dismiss. `scrolled` records whether a content scroll was scheduled. Neither is readable from outside. The real moment the keyboard becomes visible is later, inside the handler's what 2 branch, where `windowManager.addView(keyboardView, layoutParams)` runs after a 100 ms delay. Nothing outside the class ever learns that this happened, or whether it failed, because a failed addView is only logged.

Closing is just as hidden. The OK and back listeners call dismiss, the focus listener calls dismiss, and callers call it too. A fragment that calls `show()` and later `dismiss()` probably tracks by hand whether it thinks the keyboard is up. As soon as the user presses OK or back, that guess is wrong. AddBankCardFragment, for example, calls enable, show, dismiss and sets a confirm listener, so it has to infer the keyboard's state from the confirm path alone.

The public surface I want is small. It is a nested listener interface with two callbacks, a setter for it, and a query method that says whether the keyboard window is on screen. The interface lives inside this class next to the other keyboard-related types it already references, such as `NewSafeKeyboard.ConfirmClickedListener`. Callers can then write `SafeKeyboardPopWindow.KeyboardStateListener` without a new file. The show callback passes `keyboardHeight` and the scroll amount. Those are exactly the two numbers this class computes that a hosting screen cannot easily get for itself. `keyboardHeight` is measured once in the private constructor, with the 300 dp fallback. The scroll amount is worked out in showPop from the field position and `keyboardY`.

The key decision is which moment counts as "shown". If I fire the callback from showPop I would announce a keyboard that may never appear. A dismiss within 100 ms removes the pending what 2 message, and addView can throw. So the callback belongs in the what 2 branch, and only when addView returned normally. I use a local `added` flag inside the try. It becomes true on the line after addView, and only then is the instance field `windowAdded` set and the listener told.

`windowAdded` then drives the dismiss side. Inside the existing `if (shown)` block, after the removeView attempt, I check it. If the window really was added, I clear it and call `onKeyboardDismissed()`. If showPop ran but dismiss came before the delayed message, `windowAdded` is still false, so the listener hears nothing. That is right, because it never heard a show either. The pairing of callbacks is the guarantee I want to document: every dismissed notification follows exactly one shown notification. I leave the removeView call and its logging exactly as they are. Callers that rely on dismiss being harmless at any time see no change.

I considered exposing `shown` through the query method instead of a new flag. But `shown` turns true before the window exists and stays true when addView fails. A caller asking "is the keyboard on screen" during that window of time would get the wrong answer. `isShowing()` therefore returns `windowAdded`. In normal use the only difference from `shown` is the first 100 ms after a show request and the failure case.

To report the scroll I add a `scrollOffset` field. showPop sets it to 0 right after `shown = true`. In the branch where `deltaHeight > 5` it is set to the capped `deltaHeight`, next to `scrolled = true`. dismiss resets it to 0 inside the `if (shown)` block. I do not reuse `scrolled` because it is only a boolean, and I do not read `getScrollY()` at callback time. When `delayed` is true the scroll message waits 2000 ms, so the content may not have moved yet when the window is added. The listener gets the amount the page is being lifted by, and the javadoc says so.

Two examples with a keyboard height of 900 and `keyboardY` of 876. A field whose top is at screen y 1200 with height 100 and no current scroll gives 1200 + 0 + 100 - 876 = 424. Today that schedules a scroll to 424 and adds the window, and nobody is told. With the change the same happens, and 100 ms later the listener gets `onKeyboardShown(900, 424)`. A field near the top, say y 300 and height 100, gives 300 + 100 - 876 = -476. No scroll is scheduled, `scrollOffset` stays 0, and the listener gets `onKeyboardShown(900, 0)`. When the user then presses OK, dismiss scrolls back to 0 if needed, removes the window and calls `onKeyboardDismissed()`. `isShowing()` goes from true to false.

Ordering inside dismiss matters for the javadoc. The `scrolled` branch runs first and calls `scrollTo(0, 0)`. The `shown` branch then removes the window. So by the time `onKeyboardDismissed()` runs, the content has been reset and the window removal has been attempted. A listener that re-lays out the page sees the final state. I say "the content scroll has been reset" rather than promising more. A delayed scroll message is not removed by dismiss, and that is existing behaviour I am not changing here.

Threading is simple. The show callback runs in `handleMessage`, on the Looper of the thread that built this object, which for all these fragments is the main thread. The dismiss callback runs on whatever thread called dismiss, which is also the main thread in practice because dismiss is driven by clicks, focus changes and fragment code. I note the show-side thread in the interface javadoc.

Re-entrancy needs a thought. A listener might call `dismiss()` from inside `onKeyboardShown`. By then `windowAdded` is already true, so dismiss removes the window and reports the dismissal normally. A listener calling `show()` from inside `onKeyboardDismissed` also works: `shown` was cleared before the callback, so showPop starts a fresh cycle. I set `windowAdded = false` before invoking the dismiss callback so a nested call sees a consistent state.

Existing callers are unaffected. The listener defaults to null and every notification is guarded by a null check. No constructor, no existing method signature and no existing behaviour changes. The lines that build the popup with a keyboard type, set delete or confirm listeners, and call show or dismiss compile and act exactly as before. I also extend the header comment, which names `shown` and `scrolled` as the shared state, so that it mentions the window-added flag and the listener.

A test should pin down several behaviours. A show followed by letting the handler run produces exactly one `onKeyboardShown` with the measured height and the computed offset. A show followed by dismiss before the 100 ms message produces no callbacks at all, and `isShowing()` stays false throughout. OK, back and focus loss each produce exactly one `onKeyboardDismissed` after a visible show. A second dismiss produces nothing. And `isShowing()` is false before the delayed message, true after it, and false again after dismiss.

@@ -5,6 +5,8 @@
  * public constructors bind the EditText and install touch and focus listeners that call showPop
  * and dismiss. showPop posts two handler messages, one to scroll the content and one to add the
  * keyboard window, and dismiss undoes both, with the shown and scrolled flags as the shared state.
+ * A KeyboardStateListener can be set to hear when the window is really added and removed again,
+ * tracked by the windowAdded flag, which also backs isShowing.
  * The Context must be an Activity, because getContentView casts it.
  */
 package com.mivaro.mobile.epa.customsecuritykeyboard.safekeyboard;
@@ -75,6 +77,50 @@
     private boolean delayed = false;
 
     /**
+     * Optional listener for the keyboard window appearing and disappearing. Null means nobody is
+     * told.
+     */
+    private KeyboardStateListener stateListener;
+
+    /**
+     * True only between a successful addView and the following dismiss, so the listener hears
+     * about a dismiss only when it also heard about the show.
+     */
+    private boolean windowAdded;
+
+    /**
+     * Scroll that the last showPop applied, or is about to apply, to the content view. 0 when no
+     * scroll was needed. Reported to the listener when the window appears.
+     */
+    private int scrollOffset;
+
+    /**
+     * 键盘显示状态监听
+     * Told when the keyboard window has actually been added to the screen and when it is removed
+     * again, whatever closed it: the OK key, the back key, the field losing focus or a call to
+     * dismiss().
+     */
+    public interface KeyboardStateListener {
+        /**
+         * Called on the Looper of the thread that created the popup, right after the keyboard
+         * window has been added. Not called when adding the window fails.
+         *
+         * @param keyboardHeight height of the keyboard in pixels, as measured when the popup was
+         *                       created
+         * @param scrollOffset   how far the content view is scrolled up to keep the field above
+         *                       the keyboard, or 0 when no scroll was needed
+         */
+        void onKeyboardShown(int keyboardHeight, int scrollOffset);
+
+        /**
+         * Called once the keyboard window has been removed and the content scroll has been reset.
+         * Only called after a matching onKeyboardShown, so a dismiss that comes before the window
+         * was added is not reported.
+         */
+        void onKeyboardDismissed();
+    }
+
+    /**
      * Runs on the Looper of the thread that created this object. what 1 scrolls the content view
      * to arg1, and what 2 makes the keyboard visible and adds it as a window.
      */
@@ -105,10 +151,20 @@
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
+                    boolean added = false;
                     try {
                         windowManager.addView(keyboardView, layoutParams);
+                        added = true;
                     } catch (Exception e) {
                         KeyboardLog.logThrowable(e);
+                    }
+                    // Only a window that is really on screen is reported, so the listener never
+                    // hears of a keyboard that failed to appear.
+                    if (added) {
+                        windowAdded = true;
+                        if (stateListener != null) {
+                            stateListener.onKeyboardShown(keyboardHeight, scrollOffset);
+                        }
                     }
 
                     break;
@@ -244,6 +300,7 @@
         // 是否已经弹出
         if (!shown) {
             shown = true;
+            scrollOffset = 0;
             int[] positionOfEditText = new int[2];
             editText.getLocationOnScreen(positionOfEditText);
             // deltaHeight is the field's bottom minus keyboardY. It adds the field's screen y, the
@@ -265,6 +322,7 @@
                     deltaHeight = keyboardHeight;
                 }
                 scrolled = true;
+                scrollOffset = deltaHeight;
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = deltaHeight;
@@ -311,6 +369,15 @@
             } catch (Exception e) {
                 KeyboardLog.logThrowable(e);
             }
+            scrollOffset = 0;
+            // The flag is cleared before the listener runs, so a show() from inside the callback
+            // starts a fresh cycle.
+            if (windowAdded) {
+                windowAdded = false;
+                if (stateListener != null) {
+                    stateListener.onKeyboardDismissed();
+                }
+            }
         }
     }
 
@@ -404,4 +471,22 @@
     public final void show() {
         showPop(null);
     }
+
+    /**
+     * 键盘状态监听
+     * Sets the listener told when the keyboard window appears and disappears. Pass null to stop
+     * listening.
+     */
+    public final void setKeyboardStateListener(KeyboardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the keyboard window is on screen, that is after it has been added and before the
+     * next dismiss. It is still false during the short delay between show() and the window
+     * appearing.
+     */
+    public final boolean isShowing() {
+        return windowAdded;
+    }
 }
